The code that writes an address's fields repeats the same pattern each time: write a quoted field, then perhaps a comma. Host, ip and port should go through one shared field writer, so the separator rule lives in one place. The output must stay byte for byte the same.

In writeJSONFields, each field is emitted by hand. The host and ip fields each call out.write(JSONObject.toString(name, value)) and then out.write(FIELD_DELIM). The port field makes the same toString call and is followed by its own "if (addFieldDelimInTheEnd)" block that writes the delimiter. So the "field, then maybe a comma" step is written out three times, with only a small difference for the last field. Any later change to how a field is separated, or a new field, has to copy the same two lines again.

I want one private helper that takes the writer, the name, the value and a flag for the trailing comma. Host and ip pass true. Port passes addFieldDelimInTheEnd straight through, which replaces the separate if block at the end of the method. I considered merging parseInetSocketAddress and parseInetAddress as well. They call two different InetSocketAddressUtil.convert overloads, and I cannot assume those two agree, so I leave the parse side alone. The helper stays private and every public signature stays the same, so callers such as the bean classes keep compiling. json-simple's JSONObject.toString takes (String, Object), so passing the boxed port through an Object parameter is fine.

Behaviour must not change at all, because the daemon and agents read this JSON. Take an address with IP 10.0.0.1 and port 80 and no distinct host name. Today, with the flag false, the method writes "ip":"10.0.0.1","port":80. With the flag true it writes the same text plus a trailing comma. The helper produces exactly those strings in the same order. When a host name is present, it still comes first with its comma. The comment about the port being written last needs rewording: the port's comma now depends on the flag passed through, not on a separate block.

A test should write a few addresses through writeJSONObject and writeJSONFields, with the flag both true and false. It should include one with a distinct host name and one scoped IPv6 address, and compare the output against the exact strings produced today.

@@ -67,8 +67,7 @@
     // The host name is written only when it differs from the textual IP, so an address known only
     // by IP has no "host" field.
     if (hostname != null && !hostname.equals(iaddr.getHostAddress())) {
-      out.write(JSONObject.toString(PARAM_HOST_NAME, hostname));
-      out.write(FIELD_DELIM);
+      writeJSONField(out, PARAM_HOST_NAME, hostname, true);
     }
     
     if (iaddr != null) {
@@ -84,14 +83,16 @@
         }
       }
       
-      out.write(JSONObject.toString(PARAM_IP, ip));
-      out.write(FIELD_DELIM);
+      writeJSONField(out, PARAM_IP, ip, true);
     }
 
-    // The port is always written last, with no comma of its own, so the object stays valid JSON
-    // when addFieldDelimInTheEnd is false.
-    out.write(JSONObject.toString(PARAM_PORT, new Integer(addr.getPort())));
+    // The port is always written last and gets a comma only when addFieldDelimInTheEnd is set, so
+    // the object stays valid JSON when it is false.
+    writeJSONField(out, PARAM_PORT, new Integer(addr.getPort()), addFieldDelimInTheEnd);
+  }
 
+  private static void writeJSONField(Writer out, String name, Object value, boolean addFieldDelimInTheEnd) throws IOException {
+    out.write(JSONObject.toString(name, value));
     if (addFieldDelimInTheEnd) {
       out.write(FIELD_DELIM);
     }
